Every command method in the DLNA controller repeats the same steps to reach the event handler. Each checks that the handler exists, builds a Bundle holding the delay, obtains a Message, sets what, obj and data, and sends it. The three push methods are nearly identical, and so are play, pause and stop. This makes the class long and easy to get subtly wrong when a command is added or changed. Please fold the repetition into one path so that each public method only states its what code and arguments. Callers must see no difference.

The class turns each casting request into an Android Message for a DlnaEventHandler that runs on its own HandlerThread. Almost every public method does the same thing. It tests `mDLNAEventHandler != null`, creates a Bundle, puts the delay under `KEY_PORT`, calls `Message.obtain()`, and sets `what`, `obj` and the data. Then it calls `sendMessage`. The only differences between methods are the what code, the object carried in `obj`, and sometimes one extra Bundle entry: the URL for pushes, `KEY_PROGRESS` for volume and seek, and the Parcelable device for switching.

`pushDLNAVideo`, `pushDLNAMusic` and `pushDLNAImage` are character-for-character copies apart from the codes 4, 3 and 5. The javadoc above them already says so. `play`, `pause` and `stop` are copies apart from 6, 7 and 8, and they don't even set the fields in the same order. This is the kind of repetition that breeds drift. A future command could forget `setData`, or attach the callback to the wrong field, and nothing would catch it until the handler thread misbehaves.

I want two small private helpers. The first builds the standard Bundle with the delay under `KEY_PORT`. The second takes a what code, the object for `obj`, and a Bundle. It does the null check on `mDLNAEventHandler`, obtains the Message, fills it and sends it. A third helper, `pushMedia`, covers the push layout: delay plus URL, with the callback in `obj`. The three push methods then become one-liners that differ only in their code. Each public method's body shrinks to its log line, an optional `getVolumeValue()` call, any extra Bundle entries, and one `sendCommand` call.

I considered making the helpers take the what code and a varargs of key/value pairs, or building a map of codes to Bundle layouts. The payloads are small and heterogeneous: an int, a String, a Parcelable. A generic key/value scheme would need casts or type dispatch that hide more than they save. Passing a ready Bundle keeps each call site honest about what it sends. A method that needs an extra key just adds it to the Bundle that `delayBundle` returns.

Moving the null check into `sendCommand` deserves a closer look. The command methods silently drop the request while the handler is null, and the helper does exactly the same, so that behaviour is preserved. The one structural difference is in `volumeUp`, `volumeDown`, `volumeControl`, `getMediaInfo` and `progressControl`. Today they wrap both `getVolumeValue()` and their own message in a single outer `if`. After the change, `getVolumeValue()` keeps its own check and `sendCommand` does its own.

When the handler is null, neither message is sent, just as before. When it is non-null, message 9 is sent first and the command message second, both with no delay, onto the same queue. The comment in `volumeUp` about 9 being handled before 10 therefore stays true, and I keep it. Today's code already reads the field again inside `getVolumeValue()` and again for `sendMessage`, so the number of reads does not really change.

The log lines stay exactly as they are, including the ones that look wrong. `stop` logs "DLNA pause", and `volumeControl`, `getMediaInfo` and `progressControl` all log "DLNA volumeDown". Correcting them is a separate concern, and anyone grepping logs would notice the change. They also still run before the null check, as today, so a call made before `startDMCService` still logs and then does nothing.

Bundle contents and key order stay identical. `delayBundle` puts `KEY_PORT` first. `volumeControl` and `progressControl` then add `KEY_PROGRESS`, and `pushMedia` adds `KEY_URL`, which matches the current order of the `putInt` and `putString` calls. Order inside a Bundle doesn't matter to a reader anyway, but there is no reason to shuffle it.

`getMediaInfo` keeps sending an empty Bundle with code 13. I pass `new Bundle()` directly, not `delayBundle`, because today it deliberately puts no delay in. Its javadoc says so, and the handler may depend on that. `switchDMRDevice` likewise keeps its own Bundle with the Parcelable under `KEY_DEVICE` and no delay. It doesn't call `getVolumeValue()` today, and it won't after the change.

The comments that sat inside `pushDLNAVideo` explain why `Message.obtain` is used and why the callback travels in `obj`. They move into `sendCommand`, where the code they describe now lives, and I keep their meaning unchanged. The `KEY_PORT` javadoc says every command method stores its delay there, which stays true because `delayBundle` is what every method that takes a delay uses.

Here is a concrete example. `progressControl(90, cb, 0)` today checks the handler and queues an empty message 9. It then queues a message with `what` 15, `obj` cb, and a Bundle of `KEY_PORT`=0 and `KEY_PROGRESS`=90. Under the new lines it logs the same text and calls `getVolumeValue()`, which queues 9. `delayBundle(0)` gives `KEY_PORT`=0, `KEY_PROGRESS`=90 is added, and `sendCommand(15, cb, bundle)` queues the identical message.

A second example is `pushDLNAImage("http://x/a.jpg", cb, 7)`. Today that is one message with `what` 5, `obj` cb, and a Bundle of `KEY_PORT`=7 and `KEY_URL` equal to the string. After the change `pushMedia(5, url, cb, 7)` produces exactly the same message. With the handler still null, both versions send nothing.

All callers use only the public signatures, and those stay untouched. `HpplayLinkControl` uses `switchDMRDevice`, `pushDLNAImage`, `stop`, `getMediaInfo` and `startDMCService`. `LeLinkSocketClient` uses the video and music pushes, play, pause, stop, the volume methods and `progressControl`. None of them touches Message construction, so they compile and behave as before. `startDMCService`, `stopDMCService` and `getVolumeValue` use `sendEmptyMessage` and are already minimal, so I leave them alone rather than force them through the new helper.

A test is worth writing with a handler stub that records each message's `what`, `obj` and Bundle contents. It should check each public method's code and keys, and the 9-then-command pairing for the volume and seek methods. It should confirm that `getMediaInfo` and `switchDMRDevice` carry no `KEY_PORT`, and that nothing is sent before `startDMCService`. Those are exactly the properties this consolidation must not disturb.

@@ -92,199 +92,135 @@
      * obj) and differ only in their what code: 4, 3 and 5.
      */
     public void pushDLNAVideo(String url, ExecuteResultCallBack cb, int delay) {
+        pushMedia(4, url, cb, delay);
+    }
+
+    public void pushDLNAMusic(String url, ExecuteResultCallBack cb, int delay) {
+        pushMedia(3, url, cb, delay);
+    }
+
+    public void pushDLNAImage(String url, ExecuteResultCallBack cb, int delay) {
+        pushMedia(5, url, cb, delay);
+    }
+
+    /**
+     * play, pause and stop send what codes 6, 7 and 8 with only the delay and the callback, and no
+     * URL.
+     */
+    public void play(ExecuteResultCallBack cb, int delay) {
+        LeLog.d(TAG, "DLNA play");
+        sendCommand(6, cb, delayBundle(delay));
+    }
+
+    public void pause(ExecuteResultCallBack cb, int delay) {
+        LeLog.d(TAG, "DLNA pause");
+        sendCommand(7, cb, delayBundle(delay));
+    }
+
+    public void stop(ExecuteResultCallBack cb, int delay) {
+        LeLog.d(TAG, "DLNA pause");
+        sendCommand(8, cb, delayBundle(delay));
+    }
+
+    /**
+     * Queues message 9 with no data. Callers send it just before their own message, so the handler
+     * processes it first.
+     */
+    private void getVolumeValue() {
         if (this.mDLNAEventHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PORT, delay);
-            bundle.putString(KEY_URL, url);
+            this.mDLNAEventHandler.sendEmptyMessage(9);
+        }
+    }
+
+    public void volumeUp(ExecuteResultCallBack cb, int delay) {
+        LeLog.d(TAG, "DLNA volumeUp");
+        // The volume query must be queued before the adjustment message. Because both are sent
+        // with no delay onto the same queue, message 9 is handled before message 10.
+        getVolumeValue();
+        sendCommand(10, cb, delayBundle(delay));
+    }
+
+    public void volumeDown(ExecuteResultCallBack cb, int delay) {
+        LeLog.d(TAG, "DLNA volumeDown");
+        getVolumeValue();
+        sendCommand(11, cb, delayBundle(delay));
+    }
+
+    /**
+     * The target volume goes under KEY_PROGRESS, the same key progressControl uses for its
+     * position, and the what code (14) tells the handler how to read it.
+     */
+    public void volumeControl(int volume, ExecuteResultCallBack cb, int delay) {
+        LeLog.d(TAG, "DLNA volumeDown");
+        getVolumeValue();
+        Bundle bundle = delayBundle(delay);
+        bundle.putInt(KEY_PROGRESS, volume);
+        sendCommand(14, cb, bundle);
+    }
+
+    /**
+     * Unlike the other commands, this one takes a CastDeviceCallback and puts no delay in its
+     * Bundle, so the what code 13 message arrives with an empty Bundle.
+     */
+    public void getMediaInfo(CastDeviceCallback cb) {
+        LeLog.d(TAG, "DLNA volumeDown");
+        getVolumeValue();
+        sendCommand(13, cb, new Bundle());
+    }
+
+    /**
+     * For example, progressControl(90, cb, 0) queues message 9, then a what code 15 message whose
+     * Bundle holds KEY_PROGRESS=90 and KEY_PORT=0.
+     */
+    public void progressControl(int progress, ExecuteResultCallBack cb, int delay) {
+        LeLog.d(TAG, "DLNA volumeDown");
+        getVolumeValue();
+        Bundle bundle = delayBundle(delay);
+        bundle.putInt(KEY_PROGRESS, progress);
+        sendCommand(15, cb, bundle);
+    }
+
+    /**
+     * The chosen device goes into the Bundle as a Parcelable under KEY_DEVICE, and the selection
+     * listener goes in obj, so the handler can report the connection result.
+     */
+    public void switchDMRDevice(CastDeviceInfo device, HpplayLinkActivity.DeviceSelectListener connectListener) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DEVICE, device);
+        sendCommand(16, connectListener, bundle);
+    }
+
+    /**
+     * Video, music and image pushes all carry the delay and URL in the Bundle and the result
+     * callback in obj.
+     */
+    private void pushMedia(int what, String url, ExecuteResultCallBack cb, int delay) {
+        Bundle bundle = delayBundle(delay);
+        bundle.putString(KEY_URL, url);
+        sendCommand(what, cb, bundle);
+    }
+
+    private Bundle delayBundle(int delay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PORT, delay);
+        return bundle;
+    }
+
+    /**
+     * Builds and queues one command message. The request is silently dropped while
+     * mDLNAEventHandler is null.
+     */
+    private void sendCommand(int what, Object obj, Bundle data) {
+        if (this.mDLNAEventHandler != null) {
             // Message.obtain reuses a pooled Message where one is free. The Looper recycles it
             // after dispatch, so callers must not keep a reference to it.
             Message message = Message.obtain();
-            message.setData(bundle);
-            // The result callback travels as message.obj, so the handler thread can report the
-            // outcome for this request.
-            message.obj = cb;
-            message.what = 4;
+            message.what = what;
+            // The callback or listener travels as message.obj, so the handler thread can report
+            // the outcome for this request.
+            message.obj = obj;
+            message.setData(data);
             this.mDLNAEventHandler.sendMessage(message);
         }
     }
-
-    public void pushDLNAMusic(String url, ExecuteResultCallBack cb, int delay) {
-        if (this.mDLNAEventHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PORT, delay);
-            bundle.putString(KEY_URL, url);
-            Message message = Message.obtain();
-            message.setData(bundle);
-            message.obj = cb;
-            message.what = 3;
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
-
-    public void pushDLNAImage(String url, ExecuteResultCallBack cb, int delay) {
-        if (this.mDLNAEventHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PORT, delay);
-            bundle.putString(KEY_URL, url);
-            Message message = Message.obtain();
-            message.setData(bundle);
-            message.obj = cb;
-            message.what = 5;
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * play, pause and stop send what codes 6, 7 and 8 with only the delay and the callback, and no
-     * URL.
-     */
-    public void play(ExecuteResultCallBack cb, int delay) {
-        LeLog.d(TAG, "DLNA play");
-        if (this.mDLNAEventHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PORT, delay);
-            Message message = Message.obtain();
-            message.setData(bundle);
-            message.what = 6;
-            message.obj = cb;
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
-
-    public void pause(ExecuteResultCallBack cb, int delay) {
-        LeLog.d(TAG, "DLNA pause");
-        if (this.mDLNAEventHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PORT, delay);
-            Message message = Message.obtain();
-            message.what = 7;
-            message.obj = cb;
-            message.setData(bundle);
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
-
-    public void stop(ExecuteResultCallBack cb, int delay) {
-        LeLog.d(TAG, "DLNA pause");
-        if (this.mDLNAEventHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PORT, delay);
-            Message message = Message.obtain();
-            message.what = 8;
-            message.obj = cb;
-            message.setData(bundle);
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Queues message 9 with no data. Callers send it just before their own message, so the handler
-     * processes it first.
-     */
-    private void getVolumeValue() {
-        if (this.mDLNAEventHandler != null) {
-            this.mDLNAEventHandler.sendEmptyMessage(9);
-        }
-    }
-
-    public void volumeUp(ExecuteResultCallBack cb, int delay) {
-        LeLog.d(TAG, "DLNA volumeUp");
-        if (this.mDLNAEventHandler != null) {
-            // The volume query must be queued before the adjustment message. Because both are sent
-            // with no delay onto the same queue, message 9 is handled before message 10.
-            getVolumeValue();
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PORT, delay);
-            Message message = Message.obtain();
-            message.what = 10;
-            message.obj = cb;
-            message.setData(bundle);
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
-
-    public void volumeDown(ExecuteResultCallBack cb, int delay) {
-        LeLog.d(TAG, "DLNA volumeDown");
-        if (this.mDLNAEventHandler != null) {
-            getVolumeValue();
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PORT, delay);
-            Message message = Message.obtain();
-            message.what = 11;
-            message.obj = cb;
-            message.setData(bundle);
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * The target volume goes under KEY_PROGRESS, the same key progressControl uses for its
-     * position, and the what code (14) tells the handler how to read it.
-     */
-    public void volumeControl(int volume, ExecuteResultCallBack cb, int delay) {
-        LeLog.d(TAG, "DLNA volumeDown");
-        if (this.mDLNAEventHandler != null) {
-            getVolumeValue();
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PORT, delay);
-            bundle.putInt(KEY_PROGRESS, volume);
-            Message message = Message.obtain();
-            message.what = 14;
-            message.obj = cb;
-            message.setData(bundle);
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Unlike the other commands, this one takes a CastDeviceCallback and puts no delay in its
-     * Bundle, so the what code 13 message arrives with an empty Bundle.
-     */
-    public void getMediaInfo(CastDeviceCallback cb) {
-        LeLog.d(TAG, "DLNA volumeDown");
-        if (this.mDLNAEventHandler != null) {
-            getVolumeValue();
-            Bundle bundle = new Bundle();
-            Message message = Message.obtain();
-            message.what = 13;
-            message.obj = cb;
-            message.setData(bundle);
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * For example, progressControl(90, cb, 0) queues message 9, then a what code 15 message whose
-     * Bundle holds KEY_PROGRESS=90 and KEY_PORT=0.
-     */
-    public void progressControl(int progress, ExecuteResultCallBack cb, int delay) {
-        LeLog.d(TAG, "DLNA volumeDown");
-        if (this.mDLNAEventHandler != null) {
-            getVolumeValue();
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PORT, delay);
-            bundle.putInt(KEY_PROGRESS, progress);
-            Message message = Message.obtain();
-            message.what = 15;
-            message.obj = cb;
-            message.setData(bundle);
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * The chosen device goes into the Bundle as a Parcelable under KEY_DEVICE, and the selection
-     * listener goes in obj, so the handler can report the connection result.
-     */
-    public void switchDMRDevice(CastDeviceInfo device, HpplayLinkActivity.DeviceSelectListener connectListener) {
-        if (this.mDLNAEventHandler != null) {
-            Message message = Message.obtain();
-            message.obj = connectListener;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_DEVICE, device);
-            message.setData(bundle);
-            message.what = 16;
-            this.mDLNAEventHandler.sendMessage(message);
-        }
-    }
 }
